A page that lists the children of a nav item through the navItem attribute can only show all of them, minus whatever the system and course filters take out. A page author who wants one or two specific children left off, for example because the page already links to them elsewhere, has no way to say so short of building the whole list by hand. The tag should accept a comma-separated list of child internal handles to leave out. Excluded children must not take up a column slot, so the remaining items still spread evenly over the columns.

When the navItem attribute is set, loadCaretsFromNavItem loads the children of that nav item into a list called options. It then narrows the list in fixed steps: filterNicsForSystem drops portfolio-dependent, invisible, outcomes-admin and disabled-application items, filterNicsForCourse optionally drops items hidden in the course, and sortItems orders what is left. Only after that does the method compute itemsPerColumn and walk the list to assign column numbers. Every filter is driven by system or course state. Nothing lets the page that uses the tag decide that a particular child does not belong on this page.

The natural fix is another filter step in the same chain, driven by a new tag attribute, excludeNavItems, that holds a comma-separated list of internal handles. The attribute name is the one thing a page author has to know, so it is the one name the task has to fix. It gets a getter and a setter like the other string attributes, and a private field _excludeNavItems that defaults to null, meaning nothing is excluded.

Where the step runs matters. The comment in loadCaretsFromNavItem already says filtering comes before sorting and column assignment so that the column arithmetic works on the final list size and order. An exclusion has to follow that rule too. If excluded items were merely skipped inside the column loop, the counter i and itemsPerColumn would still count them, and columns would come out unbalanced or with gaps. So I call the new filterNicsExcluded right after filterNicsForSystem and before filterNicsForCourse and sortItems. Placing it before the course filter costs nothing and, when course filtering is on, saves a tool-settings load for each excluded item that has an application.

Here is an example with seven children, three columns and vertical order. Today itemsPerColumn is 7 / 3 = 2, the counter starts at 0 - (7 % 3) = -1, and i / 2 over -1..5 gives columns 0,0,0,1,1,2,2. With one child excluded, six items remain, so itemsPerColumn is 2, the counter starts at 0, and i / 2 over 0..5 gives 0,0,1,1,2,2. That is an even split, and it only happens because the exclusion shrinks the list before the arithmetic. With horizontal order the counter starts at _numberOfColumns and colNum is i % 3, so the six remaining items go 0,1,2,0,1,2.

I match on nic.getHandle(), the same call populateAndAddCaretBean already uses to look up the course nav item by internal handle, so the handle an author writes is the same value the rest of the tag works with. The match is exact and case-sensitive, just as a handle lookup is. Parsing is forgiving in the places where JSP attribute values tend to be sloppy: each piece of the split is trimmed, and empty pieces are ignored, so "a, b," and "a,b" mean the same thing. A null or empty attribute gives an empty set, and the filter returns straight away, so pages that never set the attribute take the same path as today.

Removal follows the pattern filterNicsForCourse uses: collect into a toRemove list while iterating, then call removeAll once. That avoids changing the list during iteration. Because removeAll drops every occurrence, a handle that somehow appears twice among the children goes away completely. That is what "leave this item out" should mean. A child whose handle is null is simply kept.

I considered applying the exclusion to the child nav items of CaretPageStructure entries from the collection as well. Those lists are already chosen explicitly by whoever builds the structure, so an exclusion there would only undo the caller's own choice. The gap is specific to the navItem path, where the tag loads children the page author never listed. I also considered letting a comparator or a custom filter class do the job through reflection, the way comparatorClass works. That would make a page author write Java to hide one link, which is much heavier than a string attribute.

reset has to clear the new field. The tag can be pooled, and the setter is only called for attributes actually present on a given use. If the field survived reset, an exclusion list from one page could silently hide items on the next page that uses the same instance. The reset javadoc names _showLabel, _navItem and _returnUrl as the fields that carry over. The new field is not one of them, so that comment stays true once the new field is cleared next to filterForCourse, comparatorClass and the others.

The Set type needs a java.util.Set import. HashSet, ArrayList and StringUtil are already in use. No other signature changes. The collection handling in initTag, addCaretBean and rendering are untouched, so the existing uses of the tag that only call setCollection, setNavItem, setNumberOfColumns and setShowLabel behave exactly as before. The tag library descriptor probably needs the new attribute declared before a JSP can set it. That still has to be checked, but it does not affect Java callers or the tests.

Interaction with the course filter is worth a thought. filterNicsForCourse returns the set of hidden applications, and the column loop uses it to flag beans as hidden. An excluded item never reaches that loop, so its application may still land in hiddenApplications, but that set is only consulted for items still in the list, so nothing leaks. Interaction with _showLabel is also clean, because an excluded child never reaches populateAndAddCaretBean, whatever the label setting.

A test in the existing style should pin down four things. With navItem "cl_cols", two columns and one child handle excluded, the rendered output lacks that child, and the remaining children fall into the columns the arithmetic above predicts. A value with spaces and a trailing comma excludes the same items as the clean form. An unknown handle changes nothing. A second use of the same tag instance without the attribute, after doEndTag has run reset, shows every child again.

I leave the behavior for callers that never set the attribute exactly as it is: same filters, same order, same exceptions, same column assignment.

@@ -60,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -124,6 +125,12 @@
   private boolean _sortItems = true;
 
   /**
+   * Comma-separated internal handles of nav item children to leave out when loading the children
+   * of _navItem. Null or empty excludes nothing.
+   */
+  private String _excludeNavItems = null;
+
+  /**
    * transient renderer that adds information to icons about when an applets is hidden to the user
    */
   private transient EditToolTitleModifierRenderer titleModifierRenderer;
@@ -199,6 +206,20 @@
   public void setSortItems(String sortItems)
   {
     this._sortItems = Boolean.valueOf(sortItems);
+  }
+
+  public String getExcludeNavItems()
+  {
+    return this._excludeNavItems;
+  }
+
+  /**
+   * Comma-separated internal handles of nav item children to leave out of the list. Surrounding
+   * spaces and blank entries are ignored; matching is exact.
+   */
+  public void setExcludeNavItems(String excludeNavItems)
+  {
+    this._excludeNavItems = excludeNavItems;
   }
 
   private void initTag() throws JspTagException, PersistenceException {
@@ -275,6 +296,8 @@
     // Filtering comes before sorting and column assignment, so the column arithmetic below works
     // on the final list size and order.
     filterNicsForSystem(options);
+
+    filterNicsExcluded(options);
 
     HashSet<String> hiddenApplications = filterNicsForCourse(options);
 
@@ -355,6 +378,45 @@
     // remove(Object) drops the first element equal to each collected item.
     for (NavigationItemControl nic : toRemove)
       options.remove(nic);
+  }
+
+  /**
+   * Drops the children whose internal handle is listed in the excludeNavItems attribute. Runs
+   * before sorting and column assignment, so excluded items take up no column slot.
+   */
+  private void filterNicsExcluded(List<NavigationItemControl> options) {
+    Set<String> excluded = parseExcludedHandles(_excludeNavItems);
+    if (excluded.isEmpty()) {
+      return;
+    }
+
+    List<NavigationItemControl> toRemove = new ArrayList<>();
+    for (NavigationItemControl nic : options) {
+      String handle = nic.getHandle();
+      if (handle != null && excluded.contains(handle)) {
+        toRemove.add(nic);
+      }
+    }
+    // removeAll drops every occurrence equal to a collected item.
+    options.removeAll(toRemove);
+  }
+
+  /**
+   * Splits the comma-separated handle list, trimming each entry and skipping empty ones. Returns an
+   * empty set for a null or empty value.
+   */
+  private static Set<String> parseExcludedHandles(String excludeNavItems) {
+    Set<String> handles = new HashSet<>();
+    if (StringUtil.isEmpty(excludeNavItems)) {
+      return handles;
+    }
+    for (String part : excludeNavItems.split(",")) {
+      String handle = part.trim();
+      if (handle.length() > 0) {
+        handles.add(handle);
+      }
+    }
+    return handles;
   }
 
   /**
@@ -698,6 +760,7 @@
     comparatorClass = null;
     titleModifierRenderer = null;
     _sortItems = true;
+    _excludeNavItems = null;
   }
 
   /**
